The advance search tests only cover leaving its pages by pressing Search. A user can also press the system back button on the advance page, or on the category pages opened from it, and no test covers that. A filter that leaks into the results, or a back press that closes too many pages, would go unnoticed.

Cover these routes. Backing out must leave the listed books alone and must not affect later searches in the tab. Back must close one page at a time, and the content type already picked must survive. All existing checks stay.

The two tests that go through the advance search both end by pressing a Search button. The price test presses it on the advance page, waits for the results to shrink from 101 and 102 to 102 alone, and then checks that no AdvanceSearchFragment is left. The category test goes deeper, through the content type and category pages, and waits for 107 and 108. Neither test leaves a page by the system back button, although that is the ordinary way for a user to abandon a half-filled filter.

Two kinds of fault can hide there. The first is a leak: the values typed on the advance page reach the search tab although the user never pressed Search. The second is a navigation fault, where one back press closes the category page together with the group page or the advance page behind it. Both tests would still pass with either fault, because they never press back.

The helpers are the first obstacle. page picks the first fragment of a type whose userVisibleHint is true, and shownTab is page for SearchResultFragment. That lookup says nothing about which page lies on top. If the advance page stayed open above the results, shownTab would still find the results fragment as long as its hint is true. A test about back therefore cannot rely on shownTab to show that a page has closed.

page is also a poor way to ask whether something is gone, because it ends in first and throws when nothing matches. The price test already works around this by walking all fragments and using none on the type. I turn that expression into a small reified helper, isOpen, which returns true when any fragment of the given type is in any nested manager. With the advance page closed, the old expression gives true and !isOpen<AdvanceSearchFragment>() gives true as well. With the page still open, both give false, so the check keeps its meaning.

The back press itself becomes a helper too, which calls onBackPressed on the activity and then idles, just as follow idles after it delivers an intent. Calling popBackStack on a FragmentManager would be the alternative. I reject it because it would skip whatever MainActivity does with the back button, and that handling is part of what these tests should exercise. onBackPressed is deprecated in newer Android versions, but the file already reads userVisibleHint, which is deprecated as well.

Opening the advance page takes the same four statements in both existing tests: click the filter button, follow the started intent, take the fragment's view, and wait until minText is enabled. The new tests need the same steps, which would make four copies. I move them into openAdvance, which returns the view. Both existing tests then call it and keep working with the same advance variable, so the slider check and the content type steps run against the view they use today.

Both new tests start from the tab of type all with the keyword e, and wait until eight books are listed after scrolling. Starting from the full list makes a leak easy to see. If a range that drops 101 took effect, at most seven books could remain, so a count of eight cannot be reached by accident.

The leak test types 0 and 100 into the price boxes and presses back. Today no test performs this sequence at all. In the new test, correct behaviour gives a list equal to the one remembered in before, with the same ids in the same order. I choose these values because the price test leaves only 102 out of 101 and 102, so the range should exclude 101 in this tab too.

Comparing the list right after back is not enough. A tab that quietly stores the range would still show the old eight books until its next request. The test therefore searches again. It first submits zzz and waits for a single SearchNotFoundItem, then submits e and waits for eight books. Without the step through zzz, the wait could succeed on rows left over from the first search. With it, the eight books must come from new responses, and a stored range would leave the count short until the wait fails.

That step assumes that zzz matches nothing in the tab of type all. This is probably so, given that it is a nonsense keyword, but it still has to be checked against the server's data. The final comparison with before also expects the server to return the same order for the same request, which it should do for a fixed set of books.

The navigation test picks E-book, opens the group Novels and picks Light novel, so three pages lie above the results: the advance page, the group page and the category page. The first back must remove AdvanceSearchCategoriesFragment and leave CategoryGroupsFragment open. The second must remove the group page and leave the advance page. The third must uncover the results. If one press closed two pages, the check for CategoryGroupsFragment after the first press would get false and fail at that point, not at some later symptom.

After the second press, the test looks up the advance page again through page and does not read the view it got from openAdvance. If the app recreates the view on return, the old reference could still hold the old label and the check would prove nothing. The text must be "Content type: E-book", because the type was picked before the category pages were opened and backing out of those pages should not undo it. I make no claim about whether Light novel is remembered, since the code does not settle what the app intends there.

The test then expects eight books after the third press. It does not search again, because the leak test already covers stored filters, and repeating that here would only lengthen the run. Its own subject is the order in which pages close and the content type that stays picked. Each press is followed by a waitUntil on the closing page, so a fragment transaction that finishes a little late does not cause a false failure.

No new import is needed, since Fragment, EditText, TextView and assertTrue are already imported and android.view.View is written out in full, as the surrounding lines do. The comment at the top of the file describes the routes and the role of follow, so I extend it to mention that the advance pages are left by a search or by back. What remains to confirm is that MainActivity closes one page per back press. If it does not, the navigation test should fail, and that would point to a real question about the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the store search inside MainActivity along the routes a user takes: a writer's name on a
- * book, a push uri, a search uri and the advance search pages. follow takes each intent the
- * activity starts and hands it back to the same controller as a new intent; page and shownTab then
+ * book, a push uri, a search uri and the advance search pages, which are left by a search or by
+ * back. follow takes each intent the activity starts and hands it back to the same controller as a
+ * new intent, and back presses the system back button; page and shownTab then
  * find the fragment in front by walking every nested FragmentManager. Results are read from the
  * adapter's item models instead of views, and the server rule's JSON holds the search history. The
  * last test checks AdvanceSearchViewModel's request models directly, with no activity.
@@ -112,6 +113,30 @@
     private fun shownTab() = page<SearchResultFragment>()
 
     /**
+     * Whether a page of this type is in any FragmentManager, be it in front or behind another page.
+     */
+    private inline fun <reified T : Fragment> isOpen() = fragments(controller.get().supportFragmentManager).any { it is T }
+
+    /**
+     * Presses the system back button, the way to leave a page without searching.
+     */
+    private fun back() {
+        controller.get().onBackPressed()
+        idle()
+    }
+
+    /**
+     * Opens the advance search from the tab in front; its price boxes are enabled on return.
+     */
+    private fun openAdvance(): android.view.View {
+        shownTab().requireView().findViewById<android.view.View>(R.id.filterButton).performClick()
+        follow()
+        val advance = page<AdvanceSearchFragment>().requireView()
+        waitUntil { advance.findViewById<EditText>(R.id.minText).isEnabled }
+        return advance
+    }
+
+    /**
      * The adapter's items are models such as BookCellItem or SearchHistoryHeaderItem, so rows are
      * known without binding views.
      */
@@ -265,10 +290,7 @@
     fun anAdvanceFilterNarrowsTheResultsAndItsSliderRoundsToFifties() {
         openSearch("authorName", "Mali Sun")
         waitUntil { bookIds().sorted() == listOf(101, 102) }
-        shownTab().requireView().findViewById<android.view.View>(R.id.filterButton).performClick()
-        follow()
-        val advance = page<AdvanceSearchFragment>().requireView()
-        waitUntil { advance.findViewById<EditText>(R.id.minText).isEnabled }
+        val advance = openAdvance()
 
         val slider = advance.findViewById<MebRangeSeekBar<Int>>(R.id.rangeSeekBar)
         // x is 173/999 of the slider's width; a touch there moves the minimum to 150, a multiple
@@ -285,7 +307,7 @@
         advance.findViewById<android.view.View>(R.id.searchButton).performClick()
         waitUntil { bookIds() == listOf(102) }
         // The advance page closed itself: the search is in front again.
-        assertTrue(fragments(controller.get().supportFragmentManager).none { it is AdvanceSearchFragment })
+        assertTrue(!isOpen<AdvanceSearchFragment>())
     }
 
     private inline fun <reified T : Fragment> clickRow(text: String) {
@@ -302,10 +324,7 @@
         openSearch("publisher", "Ink House")
         // The publisher's four books come over more than one page, hence the scroll.
         waitUntil { scrolledBookIds() == listOf(103, 104, 107, 108) }
-        shownTab().requireView().findViewById<android.view.View>(R.id.filterButton).performClick()
-        follow()
-        val advance = page<AdvanceSearchFragment>().requireView()
-        waitUntil { advance.findViewById<EditText>(R.id.minText).isEnabled }
+        val advance = openAdvance()
 
         advance.findViewById<android.view.View>(R.id.contentTypeButton).performClick()
         follow()
@@ -323,6 +342,58 @@
         page<AdvanceSearchCategoriesFragment>().requireView().findViewById<android.view.View>(R.id.searchButton).performClick()
         // E-book together with Novels and Light novel leaves 107 and 108.
         waitUntil { scrolledBookIds() == listOf(107, 108) }
+    }
+
+    @Test
+    fun backFromTheAdvanceSearchAppliesNoneOfItsFilter() {
+        openSearch("all", "")
+        type("e", submit = true)
+        waitUntil { scrolledBookIds().size == 8 }
+        val before = bookIds()
+        val advance = openAdvance()
+        // This range leaves out 101, so a search that used it could not list all eight books.
+        advance.findViewById<EditText>(R.id.minText).setText("0")
+        advance.findViewById<EditText>(R.id.maxText).setText("100")
+        back()
+        waitUntil { !isOpen<AdvanceSearchFragment>() }
+        assertEquals(before, bookIds())
+
+        // The tab's later searches go without the range too. The search for zzz clears the old
+        // books first, so the eight awaited after it are new results.
+        type("zzz", submit = true)
+        waitUntil { rows().singleOrNull() is SearchNotFoundItem }
+        type("e", submit = true)
+        waitUntil { scrolledBookIds().size == 8 }
+        assertEquals(before, bookIds())
+    }
+
+    @Test
+    fun backClosesTheAdvanceSearchPagesOneAtATimeAndKeepsTheContentType() {
+        openSearch("all", "")
+        type("e", submit = true)
+        waitUntil { scrolledBookIds().size == 8 }
+        val advance = openAdvance()
+        advance.findViewById<android.view.View>(R.id.contentTypeButton).performClick()
+        follow()
+        clickRow<SearchTabFragments.ContentTypeFragment>("E-book")
+        advance.findViewById<android.view.View>(R.id.categoryGroupButton).performClick()
+        follow()
+        clickRow<CategoryGroupsFragments.CategoryGroupsFragment>("Novels")
+        follow()
+        clickRow<AdvanceSearchCategoriesFragment>("Light novel")
+
+        // Each press closes only the page on top and shows the one it was opened from.
+        back()
+        waitUntil { !isOpen<AdvanceSearchCategoriesFragment>() }
+        assertTrue(isOpen<CategoryGroupsFragments.CategoryGroupsFragment>())
+        back()
+        waitUntil { !isOpen<CategoryGroupsFragments.CategoryGroupsFragment>() }
+        // The advance page still holds the type picked before the category pages were opened.
+        val typeButton = page<AdvanceSearchFragment>().requireView().findViewById<TextView>(R.id.contentTypeButton)
+        assertEquals("Content type: E-book", typeButton.text.toString())
+        back()
+        waitUntil { !isOpen<AdvanceSearchFragment>() }
+        assertEquals(8, bookIds().size)
     }
 
     @Test
